When this request fails to encode or decode, the failure is hidden. If encoding throws, writeToParcel writes a length of 0, so the other side rebuilds an empty request with no baseRequest and no sign of a problem. If decoding throws, the Parcel constructor swallows the exception and hands back a half-filled object. Parse and write errors inside the protobuf code also carry no context, such as which field or which embedded copy failed.

These failures should surface loudly, with the original cause attached. The messages should say what was being processed.

The request holds only the inherited baseRequest, and its Parcel format is a length followed by the encoded bytes. The writing side, writeToParcel, starts from an empty array, tries toByteArray, and ignores any IOException. After a failed encoding it writes 0 and no bytes. The reading side, the Parcel constructor, reads that length and parses the bytes only when the length is above 0. So an encoding failure comes out on the far side as a perfectly valid, empty request. Nothing tells the receiver that the caller's baseRequest was lost.

The constructor has the matching weakness. Its comment says outright that a parse IOException is swallowed and that the object keeps whatever was read before the failure. A corrupt or truncated payload therefore yields an object whose fields depend on how far parsing got, and it looks exactly like a legitimate message. For a request that authorises a payment, silently passing along a request that is missing its base part is the worst outcome. Failing at the Parcel boundary is much easier to diagnose.

Raising the errors alone would help only a little. The IOExceptions that come out of op today are whatever the reader or writer throws, with no hint of where they arose. In the id 2 loop, a failure can come from getNextFieldNumber or from populateBuilderWithField, and the message does not say how large the buffer was or which field was last read. In the id 3 branch, field 1 may occur several times, and each copy is parsed by its own nested loop. A failure there does not say which copy broke or which nested field the inner reader had reached. In the id 0 branch, a failure while writing the embedded baseRequest does not name it either.

So I wrap each of those three stages in a try/catch that rethrows an IOException carrying the class name, the stage and the cause. Keeping the type as IOException matters, because op, parseFrom and toByteArray already declare it. Whatever drives op in the base class probably relies on that, so nothing upstream needs to change. When a nested copy fails, its exception is wrapped by the id 3 context, which is then wrapped by the id 2 context. The resulting chain reads from the outer buffer down to the exact copy.

At the Parcel boundary there is no checked exception available, because writeToParcel and the Creator cannot throw IOException. I use IllegalStateException with the IOException as its cause. It is in the standard library, it keeps the full chain, and it needs no new import. I considered Android's BadParcelableException, but I am not sure which constructors it has across API levels, and a plain runtime exception with a cause is safer. On the writing side, bytes is no longer pre-seeded with an empty array. The catch block throws, so the compiler can see that bytes is always assigned before it is used.

The wire format stays exactly as it is. A successful encoding is still written as its int length followed by writeByteArray of the bytes. A request whose baseRequest is null still encodes to zero bytes, so it is still written as length 0 and read back as an empty request. The only behaviour change is that genuine failures now throw instead of turning into length 0 or into a partial object. Callers that relied on the silent fallback will see an exception, and that change is the point of the task. Both stale comments, on the constructor and on writeToParcel, need to be rewritten to say this.

In the id 2 message, typeId holds the last field number that was read successfully, or 0 if nothing was read. I word it as "at or after field", because the failure may come from reading the next tag rather than from that field's content. In the id 3 message I report the copy as i + 1 of len. I also report nestedFieldBaseRequest, which is the nested field number the inner reader last returned.

Here is an example. Take the three bytes 0x0A, 0x05, 0x08: field 1 as a message that declares five bytes of content but supplies only one. Today readMessages probably throws an IOException on the short read. The constructor swallows it and returns an object whose baseRequest is null, indistinguishable from an empty request. With the new lines, parsing that buffer throws an IOException that says parsing failed for 3 bytes at or after field 1. The constructor turns it into an IllegalStateException that says 3 bytes read from the Parcel could not be parsed, with the original reader error at the bottom of the chain.

Here is a second example. If baseRequest.writeFields throws partway through, toByteArray fails. Today writeToParcel writes the int 0, and the receiver gets an empty request. Afterwards, writeToParcel throws IllegalStateException wrapping the IOException that names the baseRequest (field 1) write failure. No truncated or empty payload ever reaches the Parcel.

Tests should cover four things. A request with a normal baseRequest should still round-trip through a Parcel unchanged. A request whose baseRequest is null should still write length 0 and read back with baseRequest null. Parsing a truncated buffer through parseFrom should now throw an IOException whose message names the buffer size and whose cause is the reader's own exception. Building from a Parcel that holds corrupt bytes should throw IllegalStateException rather than return an object.

@@ -28,8 +28,13 @@
     if (id == 0) {
       OutputWriter output = (OutputWriter)args[0];
       if (baseRequest != null) {
-        output.writeMessage(1, baseRequest.computeSize());
-        baseRequest.writeFields(output);
+        try {
+          output.writeMessage(1, baseRequest.computeSize());
+          baseRequest.writeFields(output);
+        } catch (IOException e) {
+          throw new IOException("WMPFAuthorizeByWxFacePayRequest: failed to write baseRequest"
+              + " (field 1)", e);
+        }
       }
       return 0;
     } else if (id == 1) {
@@ -41,16 +46,24 @@
       }
       return totalSize;
     } else if (id == 2) {
-      InputReader input = new InputReader((byte[])args[0], unknownTagHandler);
-      int typeId = getNextFieldNumber(input);
+      byte[] data = (byte[])args[0];
+      InputReader input = new InputReader(data, unknownTagHandler);
+      int typeId = 0;
       // A field number of 0 or less ends the loop; a field that populateBuilderWithField rejects
-      // has its content skipped so that later fields still parse.
-      while (typeId > 0) {
-        if (!super.populateBuilderWithField(input, this, typeId)) {
-          // skip the content of an unknown field
-          input.getPreviousTagDataTypeAndReadContent();
+      // has its content skipped so that later fields still parse. A read failure is rethrown
+      // with the buffer size and the last field number read.
+      try {
+        typeId = getNextFieldNumber(input);
+        while (typeId > 0) {
+          if (!super.populateBuilderWithField(input, this, typeId)) {
+            // skip the content of an unknown field
+            input.getPreviousTagDataTypeAndReadContent();
+          }
+          typeId = getNextFieldNumber(input);
         }
-        typeId = getNextFieldNumber(input);
+      } catch (IOException e) {
+        throw new IOException("WMPFAuthorizeByWxFacePayRequest: failed to parse " + data.length
+            + " bytes at or after field " + typeId, e);
       }
       return 0;
     } else if (id == 3) {
@@ -69,11 +82,18 @@
             InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
             boolean boolBaseRequest = true;
             int nestedFieldBaseRequest = 0;
-            // Reads nested fields until populateBuilderWithField returns false.
-            while(boolBaseRequest) {
-              nestedFieldBaseRequest = getNextFieldNumber(innerInputReader);
-              boolBaseRequest = builderBaseRequest.populateBuilderWithField(innerInputReader,
-                  builderBaseRequest, nestedFieldBaseRequest);
+            // Reads nested fields until populateBuilderWithField returns false. A failure names
+            // the copy and the nested field reached.
+            try {
+              while(boolBaseRequest) {
+                nestedFieldBaseRequest = getNextFieldNumber(innerInputReader);
+                boolBaseRequest = builderBaseRequest.populateBuilderWithField(innerInputReader,
+                    builderBaseRequest, nestedFieldBaseRequest);
+              }
+            } catch (IOException e) {
+              throw new IOException("WMPFAuthorizeByWxFacePayRequest: failed to parse baseRequest"
+                  + " (field 1, copy " + (i + 1) + " of " + len + ") at nested field "
+                  + nestedFieldBaseRequest, e);
             }
             builder.baseRequest = builderBaseRequest;
           }
@@ -90,14 +110,17 @@
 
   protected WMPFAuthorizeByWxFacePayRequest(Parcel in) {
     int size = in.readInt();
-    // A length of 0 or less leaves every field at its default. A parse IOException is swallowed,
-    // so the object keeps whatever was read before the failure.
+    // A length of 0 or less leaves every field at its default. A parse IOException is rethrown
+    // as IllegalStateException, so no partly read object is handed out.
     if(size > 0) {
       byte[] bytes = new byte[size];
       in.readByteArray(bytes);
       try {
         parseFrom(bytes);
-      } catch (IOException e) {}
+      } catch (IOException e) {
+        throw new IllegalStateException("WMPFAuthorizeByWxFacePayRequest: could not parse "
+            + size + " bytes read from Parcel", e);
+      }
     }
   }
 
@@ -122,11 +145,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Starts empty so that a failed encoding is written as length 0 with no bytes.
-    byte[] bytes = new byte[0];
+    // A failed encoding is raised rather than written as length 0, which the reader would
+    // otherwise take for an empty request with no sign that data was lost.
+    byte[] bytes;
     try {
       bytes = toByteArray();
     } catch (IOException e) {
+      throw new IllegalStateException(
+          "WMPFAuthorizeByWxFacePayRequest: could not encode request for Parcel", e);
     }
     dest.writeInt(bytes.length);
     if(bytes.length > 0) {
